String-named analytics events are too strict about the values that callers pass. A login type, city or search term that is not a String makes track throw ClassCastException. A review rating, video field or delivery city of an unusual type can also throw, or reach Firebase as an object it cannot report. A share without an item id is reported with the id "null". Tracking should never break the calling screen over a value's type. Such values should arrive as readable text or numbers, and a missing share id should carry no value. Strings, booleans and primitive numbers should be reported as today.

The string-named track overload takes a Map<String, Any>, so the compiler accepts any non-null value under any key. The code that reads the map is less tolerant than that signature. The "login", "change_city" and "search" branches cast their value with as String?, while share, checkoutCityDoNotDeliver, viewVideo and sendReview put theirs into bundleOf almost untouched. Both habits assume a type that nothing enforces, and the caller pays for it when the assumption is wrong.

The casts are the plainest failure. With track("change_city", mapOf("user_city" to 42)), the present line evaluates 42 as String?, which throws ClassCastException before changeCity is entered. A caller that passes an enum constant as login_type gets the same result. An analytics call is a side effect of some screen, so an exception there can take down a feature that has nothing to do with analytics. The existing KDoc even documents the throw, but a documented crash is still the wrong outcome for a tracking call.

The bundleOf paths fail in two ways. An object that a Bundle cannot hold makes bundleOf throw IllegalArgumentException, as the comment in checkoutCityDoNotDeliver says. An object that is Serializable gets through bundleOf, but it is then stored as a serialized object. Firebase documents String, long and double as the types for event params, so such an object probably never becomes a usable param. A rating held as BigDecimal("4.5") is a realistic case: the event is sent without any exception, yet the rating is likely lost.

The share event has a related flaw in the opposite direction. It calls toString() directly on the map lookup, and on a nullable receiver Kotlin returns the four-letter text "null" for a missing key. So track("share", emptyMap()) currently reports an item whose id is the string "null". In a report, that looks like a real item that is shared very often, which is worse than having no id at all.

All of these cases have one cause: each branch decides for itself how to turn an untyped map value into a param. I want that decision made in one place, with two readers on the map. textParam serves params that are always strings, and it returns the value's text, or null when the key is absent. param serves params whose type may legitimately vary, such as a rating or the share flags, and it converts only what needs converting.

Replacing as String? with as? String would be the smallest way to stop the ClassCastException. I reject it because it turns the crash into silent loss: a city given as 42 would become null, and the event would no longer say which city was chosen. Wrapping the whole when in a try/catch has the same weakness, since the entire event would disappear. Converting the value keeps the information, and with textParam the city 42 is handed on as "42".

For param, I keep String, Boolean and every primitive number type exactly as they are. Turning everything into text would be simpler, but a rating of 5 that is numeric today would become a string, and that could disturb existing reports that average it. Any other Number becomes a Double, so BigDecimal("4.5") is stored as 4.5 and stays numeric. Everything else falls back to toString(), which gives a readable result for enums, UUIDs and most small value classes.

The order of the when branches in param matters. Int, Long and the other primitive wrappers are themselves subclasses of Number, so they have to be matched before the general Number branch, or an Int rating of 5 would turn into 5.0. Null is matched first, so a missing key still yields null and the null entries in viewVideo, sendReview and checkoutCityDoNotDeliver stay as they are now. The empty-string fallback for the item name and the false fallback for the three share flags also keep working, because they apply to that same null.

For a missing share id I choose a null entry over an empty string. The delivery city and the video fields already use null for a missing value, so the meaning is consistent, and bundleOf accepts null. Firebase probably ignores a param that has no value, which is worth checking once in its debug view. An id that is present is still converted to text exactly as before, so an Int id of 7 remains "7".

Some conversions lose detail, and I accept that. A very large BigInteger loses precision as a Double, and an array passed as a city gives the uninformative default toString() text. A Char, or a Bundle passed under one of these keys, is also stored as text from now on, where bundleOf used to keep its own type. None of these params has a natural nested or array form, so I see no real caller that would depend on it. An object whose own toString() throws would still throw, and I do not try to hide that.

Several comments state the old behaviour and have to change with it. The KDoc on track promises a ClassCastException, the comment in share explains the string "null", and three others warn about types that a Bundle cannot hold. Event names and param keys stay as they are, since existing reports may rest on them. The constructor is not involved either, so the generated factory that creates the handler with no arguments is unaffected.

Tests should pin the conversions through the Bundle that reaches logEvent, which probably needs a mocked Firebase instance and a real Bundle implementation. A user_city of 42 should arrive as "42", a rating of BigDecimal("4.5") as the Double 4.5, and a rating of 5 as the Int 5. A share with an empty map should have a null item id, an empty name and three false flags. One more case should pass a plain object that is not Serializable as the delivery city and expect its text where bundleOf throws today.

@@ -97,9 +97,9 @@
 
     /**
      * Unlisted names are ignored. The names "change_user" and "change_stock" are matched only so
-     * that they log nothing. Values are read per branch: "login" and "change_city" cast with as
-     * String?, so a non-String value throws ClassCastException. Names such as "download_pdf" are
-     * logged with no params even when values are given.
+     * that they log nothing. Values are read per branch through textParam and param, so a value of
+     * an unexpected type is converted and logged instead of throwing. Names such as "download_pdf"
+     * are logged with no params even when values are given.
      */
     override fun track(eventName: String, values: Map<String, Any>) {
         when (eventName) {
@@ -118,11 +118,11 @@
             "checkout_city_dont_delivery" -> checkoutCityDoNotDeliver(values)
             "online_payment_failed" -> onlinePaymentFailed()
             "checkout_address_dont_delivery" -> checkoutAddressDoNotDelivery()
-            "login" -> login(values["login_type"] as String?)
+            "login" -> login(values.textParam("login_type"))
             "view_video" -> viewVideo(values)
-            "change_city" -> changeCity(values["user_city"] as String?)
+            "change_city" -> changeCity(values.textParam("user_city"))
             "send_review" -> sendReview(values)
-            "search" -> search(values[FirebaseAnalytics.Param.SEARCH_TERM] as String?)
+            "search" -> search(values.textParam(FirebaseAnalytics.Param.SEARCH_TERM))
         }
     }
 
@@ -156,14 +156,14 @@
     // endregion
 
     private fun share(values: Map<String, Any>) {
-        // ITEM_ID uses toString(), so a missing id is sent as the string "null". A missing name
-        // becomes "", and each missing flag becomes false.
+        // ITEM_ID is always sent as text, and a missing id is stored as a null entry, never as the
+        // string "null". A missing name becomes "", and each missing flag becomes false.
         event(FirebaseAnalytics.Event.SHARE, bundleOf(
-            FirebaseAnalytics.Param.ITEM_ID to values[FirebaseAnalytics.Param.ITEM_ID].toString(),
-            FirebaseAnalytics.Param.ITEM_NAME to (values[FirebaseAnalytics.Param.ITEM_NAME] ?: ""),
-            "is_new" to (values["is_new"] ?: false),
-            "is_weight" to (values["is_weight"] ?: false),
-            "is_top" to (values["is_top"] ?: false)
+            FirebaseAnalytics.Param.ITEM_ID to values.textParam(FirebaseAnalytics.Param.ITEM_ID),
+            FirebaseAnalytics.Param.ITEM_NAME to (values.param(FirebaseAnalytics.Param.ITEM_NAME) ?: ""),
+            "is_new" to (values.param("is_new") ?: false),
+            "is_weight" to (values.param("is_weight") ?: false),
+            "is_top" to (values.param("is_top") ?: false)
         ))
     }
 
@@ -229,10 +229,10 @@
     }
 
     private fun checkoutCityDoNotDeliver(values: Map<String, Any>) {
-        // The city value is stored as given. bundleOf throws IllegalArgumentException if the
-        // value's type cannot be held in a Bundle.
+        // The city may be a name or a numeric id. param turns any other type into text, so
+        // bundleOf always gets a value that it can hold.
         event("checkout_city_dont_delivery", bundleOf(
-            "city" to values["city"]
+            "city" to values.param("city")
         ))
     }
 
@@ -241,20 +241,43 @@
     }
 
     private fun viewVideo(values: Map<String, Any>) {
-        // Any missing key becomes a null entry. Present values must be types that bundleOf
-        // supports, or it throws.
+        // Any missing key becomes a null entry. Present values are converted by param when their
+        // type is not a simple one.
         event("view_video", bundleOf(
-            "video_id" to values["video_id"],
-            FirebaseAnalytics.Param.ITEM_ID to values[FirebaseAnalytics.Param.ITEM_ID],
-            FirebaseAnalytics.Param.ITEM_NAME to values[FirebaseAnalytics.Param.ITEM_NAME],
+            "video_id" to values.param("video_id"),
+            FirebaseAnalytics.Param.ITEM_ID to values.param(FirebaseAnalytics.Param.ITEM_ID),
+            FirebaseAnalytics.Param.ITEM_NAME to values.param(FirebaseAnalytics.Param.ITEM_NAME),
         ))
     }
 
     private fun sendReview(values: Map<String, Any>) {
-        // The rating is passed through unchanged, so it must be a type that a Bundle can hold.
+        // The rating stays numeric: primitive numbers keep their type, and others such as
+        // BigDecimal are sent as a Double.
         event("send_review", bundleOf(
-            "rating" to values["rating"]
-        ))
+            "rating" to values.param("rating")
+        ))
+    }
+
+    /**
+     * Reads a value for a param that is always a String, whatever type the caller put in the map.
+     * A missing key gives null.
+     */
+    private fun Map<String, Any>.textParam(key: String): String? = this[key]?.toString()
+
+    /**
+     * Reads a value for a param whose type may vary. Strings, booleans and primitive numbers are
+     * returned unchanged. Any other Number becomes a Double, and any other object becomes its
+     * toString() text. A missing key gives null.
+     */
+    private fun Map<String, Any>.param(key: String): Any? = when (val value = this[key]) {
+        null,
+        is String,
+        is Boolean,
+        is Byte, is Short, is Int, is Long,
+        is Float, is Double -> value
+        // The primitive numbers are Numbers too, so this branch has to come after them.
+        is Number -> value.toDouble()
+        else -> value.toString()
     }
 
     /**
